A shift cannot be moved or resized once it exists. Start, end and spot are set only by the constructor and by the solution cloner's raw field pairs, so correcting a shift's hours or moving it to another spot means deleting it and building a new one. That loses the pin, the required skills and the rotation and original employees. Shifts should be changeable in place. A new time window should be refused unless the end lies after the start. The cached length in minutes must never go stale after such a change.

Today a Shift has getters for spot, startDateTime and endDateTime but no way to change them through normal code. The header comment says so directly: only the constructor and the cloner pairs write them. The cloner pairs are plain field writes meant for copying a whole shift during cloning, not for editing one. So any feature that lets a planner fix a shift's hours or move it to another spot has two options. It can rebuild the entity, which drops requiredSkillSet, pinnedByUser, rotationEmployee and originalEmployee unless every caller remembers to copy them over. Or it can call a $set$optaplanner$__field$__ method, which is clearly not meant for that.

The second option also has a concrete hazard in this class: the cached length. getLengthInMinutes fills the transient lengthInMinutes field on first call and never clears it. If someone calls $set$optaplanner$__field$__startDateTime on a shift whose length is already computed, the cache keeps the old value. Take a shift from 09:00 to 17:30. Its length is 510 once it has been read. Move its start to 10:00 through the field pair and getLengthInMinutes still answers 510 instead of 450. Any constraint that sums minutes per employee would then score the roster on stale data.

What I want is a small, checked way to change a shift's place in time and space, owned by the entity itself. I will add two reschedule methods, one taking a start and an end and one that also takes a spot. I will also add moveBy, which shifts the whole window by a Duration, and moveToSpot, which changes only the spot. Every path that touches the times goes through one private applyWindow, which writes both date-times and sets lengthInMinutes back to null, so the next getLengthInMinutes recomputes.

Validation lives in a private static requireValidWindow. It rejects null date-times with a NullPointerException naming the parameter. It rejects a window whose end is not strictly after its start with an IllegalArgumentException that prints both values. It uses OffsetDateTime.isAfter, which compares instants, so mixed offsets are handled correctly. For example, a start of 09:00+01:00 against an end of 08:30Z is accepted, because the start is 08:00Z. A zero-length window such as 09:00 to 09:00 is refused, because isAfter is false for equal instants. That choice is deliberate: a staffed period of no minutes is not a shift.

Validation always happens before any field is written. A refused window therefore leaves the shift exactly as it was, with its old spot, times and cached length intact. In the three-argument reschedule I check the spot for null first, then the window, and only then assign spot and call applyWindow. So a bad end time never leaves a shift at a new spot with old hours.

I am deliberately not adding validation to the constructor, even though it would be tidier. The constructor accepts an end before the start today. The getLengthInMinutes comment documents that this gives a negative count, and existing tests build shifts from plain hour offsets. Tightening the constructor would change what current callers get, which the task does not ask for. I only reword that comment so it says such a window can come only from the constructor or the cloner pairs. I also extend the constructor's comment to say it does not check the times, while the reschedule path does.

I am also leaving the cloner pairs untouched. The committed cloner copies lengthInMinutes before it copies endDateTime and rotationEmployee. If $set$optaplanner$__field$__endDateTime cleared the cache, every clone would lose the length that the lengthInMinutes pair exists to carry over, and that pair's comment would become false. Instead I add a comment above the pairs. It says they write fields as given, with no checks and no cache reset, and that they are for the cloner only. Code that wants to move a shift should use the new methods.

moveBy has one subtle case. It computes the new window from the current one plus the offset, so the length is unchanged. Because OffsetDateTime.plus with a Duration is exact, there is no daylight-saving surprise. I still run requireValidWindow on the current window first. A shift built with an inverted or null window then fails loudly instead of being moved while still inverted. The check also gives a clear NullPointerException for a shift made with the no-argument constructor and never filled in. A zero or negative offset is fine. An offset big enough to leave OffsetDateTime's range will throw DateTimeException from plus before anything is written, which is acceptable.

moveToSpot does not touch the times, so it keeps the cached length. Like the spot variant of reschedule, it refuses a null spot. A shift can still be built with a null spot through the constructor, as some tests do, and the time-only reschedule and moveBy do not care what the spot is.

Employee-related state is intentionally left alone. Rescheduling does not clear employee, rotationEmployee or originalEmployee, does not unpin, and does not touch requiredSkillSet. For an unpinned shift, the solver will reconsider the employee on the next solve anyway, because employee is the planning variable. For a pinned shift, the planner has said they want that person kept, and moving the hours should not silently undo that. I mention this on the pinnedByUser field and in the reschedule documentation. It matters because the overlap constraint pairs shifts by equal employee and will now see the moved window.

Persistence needs nothing new. The entity uses field access, the new methods are not bean-style properties, and lengthInMinutes stays @Transient. The stored format is therefore unchanged. The only new import is java.util.Objects for requireNonNull. I also update the header comment, the startDateTime field comment and the lengthInMinutes field comment so none of them still says the times never change after construction.

Worked example. A Monday shift from 09:00 to 17:30 reports 510 minutes. Today there is no checked way to change it. With reschedule(Monday 10:00, Monday 18:00), the fields change, the cache is cleared, and the next getLengthInMinutes returns 480. With reschedule(Monday 17:30, Monday 09:00), an IllegalArgumentException is thrown, and the shift still runs 09:00 to 17:30 with 510 cached. With moveBy(Duration.ofHours(24)), the shift becomes Tuesday 09:00 to 17:30 and still reports 510.

Tests should cover four areas. First, the recomputed length after reschedule when the length was read before the change. Second, the refusal of equal and inverted windows, with all fields unchanged afterwards, including spot in the three-argument form. Third, moveBy keeping the length and refusing a shift whose current window is inverted. Fourth, the pin, the employees and the required skills surviving a reschedule. The existing cloner test should keep passing unchanged, because the field pairs behave as before.

@@ -2,14 +2,17 @@
  * Models one staffed period at a spot that the solver assigns an employee to. Its employee is the
  * only planning variable, drawn from the roster's employeeRange; rotationEmployee and
  * originalEmployee are stored beside it but never changed by the solver, and pinnedByUser keeps
- * the solver off a shift. Start, end and spot have no public setters, so only the constructor and
- * the cloner pairs write them, and the length in minutes is cached from them on first use.
+ * the solver off a shift. Start, end and spot have no plain setters: the constructor sets them,
+ * the reschedule and move methods change them after checking the window and clearing the cached
+ * length in minutes, and the cloner pairs copy them as they are. The length is cached from them
+ * on first use.
  */
 package org.bravotia.employeerostering.domain.shift;
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -38,7 +41,9 @@
     private Spot spot;
 
     /**
-     * Offset date-times, so a shift's instant does not depend on any zone setting.
+     * Offset date-times, so a shift's instant does not depend on any zone setting. After
+     * construction they change only together, through reschedule or moveBy, which keep the end
+     * strictly after the start.
      */
     private OffsetDateTime startDateTime;
 
@@ -71,13 +76,15 @@
     private Employee originalEmployee;
 
     /**
-     * When true, the solver keeps the shift's current employee, including a null one.
+     * When true, the solver keeps the shift's current employee, including a null one. Moving or
+     * rescheduling the shift leaves this flag as it is.
      */
     @PlanningPin
     private boolean pinnedByUser;
 
     /**
-     * The length, computed once from the start and end.
+     * The length, computed once from the start and end, and cleared whenever reschedule or moveBy
+     * changes them.
      */
     @Transient
     private Long lengthInMinutes;
@@ -87,7 +94,8 @@
 
     /**
      * Leaves employee, rotationEmployee and originalEmployee null, the shift unpinned and with no
-     * required skills.
+     * required skills. The times are kept as given without any check, unlike reschedule, which
+     * refuses a window whose end is not after its start.
      */
     public Shift(Integer tenantId, Spot spot, OffsetDateTime startDateTime, OffsetDateTime endDateTime) {
         super(tenantId);
@@ -108,6 +116,64 @@
         return endDateTime;
     }
 
+    /**
+     * Moves the shift to a new time window at its current spot. The end must lie strictly after
+     * the start, so a rescheduled shift always has a positive length; a refused window leaves the
+     * shift as it was. The employee, the pin and the required skills are kept, so an unpinned
+     * shift only gets its employee reconsidered on the next solve.
+     *
+     * @param startDateTime never null
+     * @param endDateTime never null, after startDateTime
+     * @throws NullPointerException if either date-time is null
+     * @throws IllegalArgumentException if the end is not after the start
+     */
+    public void reschedule(OffsetDateTime startDateTime, OffsetDateTime endDateTime) {
+        requireValidWindow(startDateTime, endDateTime);
+        applyWindow(startDateTime, endDateTime);
+    }
+
+    /**
+     * Moves the shift to another spot and time window at once, with the same checks as the
+     * two-argument reschedule. Nothing is changed unless the spot and both date-times pass.
+     *
+     * @param spot never null
+     * @param startDateTime never null
+     * @param endDateTime never null, after startDateTime
+     * @throws NullPointerException if the spot or either date-time is null
+     * @throws IllegalArgumentException if the end is not after the start
+     */
+    public void reschedule(Spot spot, OffsetDateTime startDateTime, OffsetDateTime endDateTime) {
+        Objects.requireNonNull(spot, "spot");
+        requireValidWindow(startDateTime, endDateTime);
+        this.spot = spot;
+        applyWindow(startDateTime, endDateTime);
+    }
+
+    /**
+     * Moves the whole shift by the given offset, which may be negative or zero, keeping its
+     * length. The current window must itself be valid, so a shift built with its end not after
+     * its start cannot be moved until it is rescheduled.
+     *
+     * @param offset never null
+     * @throws NullPointerException if the offset or either current date-time is null
+     * @throws IllegalArgumentException if the current end is not after the current start
+     */
+    public void moveBy(Duration offset) {
+        Objects.requireNonNull(offset, "offset");
+        requireValidWindow(startDateTime, endDateTime);
+        applyWindow(startDateTime.plus(offset), endDateTime.plus(offset));
+    }
+
+    /**
+     * Moves the shift to another spot, keeping its time window and its cached length.
+     *
+     * @param spot never null
+     * @throws NullPointerException if the spot is null
+     */
+    public void moveToSpot(Spot spot) {
+        this.spot = Objects.requireNonNull(spot, "spot");
+    }
+
     public Set<Skill> getRequiredSkillSet() {
         return requiredSkillSet;
     }
@@ -150,8 +216,10 @@
 
     /**
      * Computed on the first call and kept; Transient means it is never stored, so each loaded
-     * shift recomputes it once. toMinutes truncates, so 09:00 to 17:30 gives 510 and a 90.5-minute
-     * span gives 90; an end before the start gives a negative count.
+     * shift recomputes it once. reschedule and moveBy clear it, so the next call recomputes it
+     * from the new window. toMinutes truncates, so 09:00 to 17:30 gives 510 and a 90.5-minute
+     * span gives 90; an end before the start, which only the constructor or the cloner pairs can
+     * give, gives a negative count.
      */
     public long getLengthInMinutes() {
         if (lengthInMinutes == null) {
@@ -160,6 +228,34 @@
         return lengthInMinutes;
     }
 
+    /**
+     * Writes a window already checked by requireValidWindow and drops the cached length.
+     */
+    private void applyWindow(OffsetDateTime startDateTime, OffsetDateTime endDateTime) {
+        this.startDateTime = startDateTime;
+        this.endDateTime = endDateTime;
+        lengthInMinutes = null;
+    }
+
+    /**
+     * Compares instants, so windows given in different offsets are judged correctly; an end equal
+     * to the start is refused as well.
+     */
+    private static void requireValidWindow(OffsetDateTime startDateTime, OffsetDateTime endDateTime) {
+        Objects.requireNonNull(startDateTime, "startDateTime");
+        Objects.requireNonNull(endDateTime, "endDateTime");
+        if (!endDateTime.isAfter(startDateTime)) {
+            throw new IllegalArgumentException("The endDateTime (" + endDateTime
+                    + ") is not after the startDateTime (" + startDateTime + ").");
+        }
+    }
+
+    /*
+     * The pairs below write fields as given, with no checks and no reset of the cached length,
+     * since the cloner copies that length too. They are for the cloner only; code that moves a
+     * shift uses reschedule, moveBy or moveToSpot.
+     */
+
     public Spot $get$optaplanner$__field$__spot() {
         return spot;
     }
